When a call to a listener fails, the confirmation dialog is already gone. The user gets an alert with a single button, and has to pick the listener again, tick the box again and press connect again. Keep the dialog open from pressing connect until the call goes through. It should show that it is connecting and stay unclosable meanwhile, replacing the separate loading dialog. On failure it should give the reason in place of the alert, keep the tick and let the user try again or close. On success it closes and the call starts as today.

Pressing connect today does three things in a row: it tracks "start-connect", dismisses the dialog and calls call(). From that moment the user has nothing left on screen that knows which listener was chosen. Progress is shown by the host activity's loading dialog, and the outcome is either a hand-over to CallHelper or an AlertDialog whose only button, R.string.common_i_know, records the click and lets the alert close.

The cause of the awkwardness is the order of events. The dialog is dismissed before the request has any result, so a failure has to be reported by something else, and that something else has no way back to the connect action. The list code builds a new ListenListWarnDialog each time and shows it at once, so choosing the listener again means a fresh dialog whose checkbox has lost the tick. For a dropped connection, the most ordinary failure, that is a lot of repeated work for one more attempt.

The smallest remedy would be a second button on the alert that runs call() again. I decide against it, because the user would bounce between a loading dialog and an alert, with the listener's name and avatar on neither. The confirmation dialog already has a title, a text area and a connect button, which is all that a failure with another attempt needs. So the dialog stays and moves through its own states: the tab's text, connecting, and failed.

For the connecting state I do not want to keep activity.showLoadingDialog on top of a dialog that remains open. Depending on how the host keeps its loading dialog, an instance it reuses could end up beneath this one, and that would still have to be checked. Putting the same R.string.common_loading text on the connect button avoids the question and keeps progress where the user just pressed. With that, neither showLoadingDialog nor hideLoadingDialog is needed for this request.

Staying open raises a question that the early dismiss used to answer: what happens if the user closes the dialog while the request runs. One answer is to keep the Disposable from onSubscribe and dispose it. But the server may already have set up the call by then, and we would throw away the CallInfo that goes with it. The other is to let the request finish, which would start a call for somebody who believes they backed out. I prefer to lock the dialog until there is an answer.

The lock has to cover every way out and every way to press twice. The close view is disabled, setCancelable(false) takes care of the back key and touches outside, and the connect button is disabled. The checkbox must be disabled too, because its listener enables connect whenever it becomes checked; unticking and ticking during a request would otherwise open the door to a second one. When the lock ends, setCancelable(true) restores what a Dialog has by default, and the caller sets nothing else before show().

The cost of the lock is that a slow request holds the user until it succeeds or fails. That is probably bounded by the network client's timeout, and I regard it as a fair price for one press having exactly one outcome. It is a visible change all the same, so the task has to say it.

The rule for the connect button, opacity 1.0 when usable and 0.6 when not, currently lives in the checkbox lambda. Both the lambda and the lock need it now, so it moves to setConnectEnabled. After a request, the button becomes usable only if the box is still checked. As the box cannot change during the request, the tick the user gave survives the failure and the button is ready again.

The failure borrows the title and the content view, so the tab's own text must be restorable. That is why filling those views leaves the constructor for showTabContent, which reads mTab in place of the constructor argument; the two are the same object. The branches stay as they are: an empty alertTitle hides the title, and an empty alertDes falls back to R.string.listen_list_warn_content. When another attempt starts, showConnecting calls this method first, so a title made visible only for the failure disappears again if the tab has none.

The branch for a missing tab hides the title and leaves the content alone, which could not undo a failure text. That does not matter, because call() reads mTab.value before any request exists, so a dialog without a tab never gets as far as a failure. I leave that path as it is.

Take a tab with an empty alertTitle, and a request that breaks because the phone is offline. Under the present lines the dialog closes, the loading dialog comes and goes, and an alert says "网络出问题了，请检查网络状况后再尝试", after which the user is back at the list. Under the new ones the dialog stays, the button reads the loading text, and then the title "连接失败" appears over that same network message, with the button reading "重新连接". Pressing it hides the title, brings the tab's description back and sends the same listenerId and value again.

Now take a server error whose detail is "对方忙线中". The detail text goes into the content view in place of the alert, and listen_list_hint in the activity is still made visible, since that step sits in the same branch as before. If detail happens to be empty, the alert of today would be blank, while the dialog at least carries the failure title. The two new Chinese texts sit in the code, as the network message already does.

Success needs some care. The dialog now has to be dismissed in onNext, before CallHelper takes over, so that it does not linger over whatever the call opens. If the activity is destroyed during the request, its windows are gone and dismissing a dialog that still counts as showing can throw. I therefore dismiss only when activity.isDestroyed() is false, and pass response.data to CallHelper in either case, as happens today. On failure only views are updated, which is harmless in that situation, whereas opening an alert on a dead activity is not.

Tracking keeps its meaning: "start-connect" is recorded on every press of connect, so another attempt from the failed state counts again, just as going through the list again does now. The record of the alert's button goes away with the alert. A test should pin down that a failure leaves the dialog showing with the box checked and connect enabled, that a second press issues a second request with the same values, that back and close do nothing while connecting but work after a failure, and that success dismisses the dialog and hands over the CallInfo once.

@@ -1,13 +1,13 @@
 /*
  * Confirmation dialog shown before calling a listener. It displays the listener's avatar and
  * nickname, an optional title and HTML text taken from the tab, and a checkbox that enables the
- * connect button. Connect logs "start-connect", closes the dialog and requests a call with the
- * listener id and the tab value. A loading dialog is shown when the request subscribes and hidden
- * on success or error. A successful CallInfo goes to CallHelper, and a failure shows an alert.
+ * connect button. Connect logs "start-connect" and requests a call with the listener id and the
+ * tab value. The dialog stays open while the request runs and cannot be closed until it ends. On
+ * success the dialog closes and the CallInfo goes to CallHelper. On failure the dialog shows the
+ * reason in place of the tab's text and lets the user connect again.
  */
 package com.valneno.smileback.user.listen.view;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +40,7 @@
     private TextView title_view;
     private TextView contentView;
     private TextView connectView;
+    private View closeView;
     private CheckBox checkBox;
     private Listener mListener;
     private ListenTabBean.TabBean mTab;
@@ -66,33 +67,39 @@
         ((TextView) findViewById(R.id.listen_list_warn_name)).setText(mListener.nickname);
         contentView = findViewById(R.id.listen_list_warn_content);
         checkBox = findViewById(R.id.listen_list_warn_check);
-        // The lambda reads connectView only when the box is toggled, which happens after the field
-        // is assigned below. Checked gives full opacity and enables connect. Unchecked gives 0.6
-        // opacity and disables it.
+        // The lambda uses connectView only when the box is toggled, which happens after the field
+        // is assigned below. The box itself is disabled while a request runs, so toggling it can
+        // never enable connect in the middle of one.
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
-            connectView.setAlpha(b ? 1.0f : 0.6f);
-            connectView.setEnabled(b);
+            setConnectEnabled(b);
             SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
         });
-        findViewById(R.id.listen_list_warn_close).setOnClickListener(this);
+        closeView = findViewById(R.id.listen_list_warn_close);
+        closeView.setOnClickListener(this);
         connectView = findViewById(R.id.listen_list_warn_connect);
         connectView.setOnClickListener(this);
 
+        showTabContent();
+    }
+
+    // Fills the title and the content from the tab. It runs when the dialog is created and again
+    // before each request, because a failure puts its own texts into the same two views.
+    private void showTabContent() {
         // With no tab, the title is hidden and the content view keeps whatever text the layout
         // defines.
-        if (tab == null) {
+        if (mTab == null) {
             title_view.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(tab.alertTitle)) {
+            if (TextUtils.isEmpty(mTab.alertTitle)) {
                 title_view.setVisibility(View.GONE);
             } else {
                 title_view.setVisibility(View.VISIBLE);
-                title_view.setText(tab.alertTitle);
+                title_view.setText(mTab.alertTitle);
             }
             // An empty alertDes falls back to the listen_list_warn_content string resource, also
             // rendered as HTML.
-            if (!TextUtils.isEmpty(tab.alertDes)) {
-                HtmlUtil.setHtmlText(contentView, tab.alertDes);
+            if (!TextUtils.isEmpty(mTab.alertDes)) {
+                HtmlUtil.setHtmlText(contentView, mTab.alertDes);
             } else {
                 HtmlUtil.setHtmlText(contentView, R.string.listen_list_warn_content);
             }
@@ -106,10 +113,10 @@
                 dismiss();
                 break;
             case R.id.listen_list_warn_connect:
-                // The event is logged before the dialog closes and the request starts, so it is
-                // recorded even if the call later fails.
+                // The event is logged before the request starts, so it is recorded even if the
+                // call later fails. Connecting again after a failure logs it again. The dialog
+                // stays open until the request succeeds.
                 MineTrackHelper.track(activity).track("start-connect");
-                dismiss();
                 call();
                 break;
             default:
@@ -118,20 +125,57 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    // Full opacity when connect can be pressed, 0.6 when it cannot.
+    private void setConnectEnabled(boolean enabled) {
+        connectView.setAlpha(enabled ? 1.0f : 0.6f);
+        connectView.setEnabled(enabled);
+    }
+
+    // While a request runs, the box, the close view, the back key and touches outside are all
+    // blocked, so one press of connect leads to exactly one outcome. Afterwards connect is
+    // enabled again only if the box is still checked.
+    private void setConnecting(boolean connecting) {
+        checkBox.setEnabled(!connecting);
+        closeView.setEnabled(!connecting);
+        setCancelable(!connecting);
+        setConnectEnabled(!connecting && checkBox.isChecked());
+    }
+
+    private void showConnecting() {
+        // Replaces the texts of an earlier failure, if there was one.
+        showTabContent();
+        connectView.setText(R.string.common_loading);
+        setConnecting(true);
+    }
+
+    // Shows the reason in place of the tab's text and turns connect into a second attempt. The
+    // box keeps its tick, so the user can press connect straight away.
+    private void showFailure(String message) {
+        title_view.setVisibility(View.VISIBLE);
+        title_view.setText("连接失败");
+        contentView.setText(message);
+        connectView.setText("重新连接");
+        setConnecting(false);
+    }
+
     private void call() {
         // The tab's value is sent together with the listener id, so the selected tab decides which
         // kind of call is requested.
         CallApi.call(mListener.listenerId, mTab.value, new Observer<Response<CallInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading dialog belongs to the host activity because this dialog is already
-                // dismissed by the time the request runs.
-                activity.showLoadingDialog(activity.getString(R.string.common_loading));
+                // Progress is shown on the connect button because this dialog stays open while the
+                // request runs.
+                showConnecting();
             }
 
             @Override
             public void onNext(Response<CallInfo> response) {
-                activity.hideLoadingDialog();
+                // If the activity was destroyed in the meantime, this dialog's window is already
+                // gone and dismissing it would throw.
+                if (!activity.isDestroyed()) {
+                    dismiss();
+                }
                 // The response payload is passed on unchanged. CallHelper starts the call using
                 // the host activity.
                 CallHelper.getInstance().call(activity, response.data);
@@ -139,7 +183,6 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.hideLoadingDialog();
                 String message = "";
                 // Network failures get a fixed message. Any other error shows the server's detail
                 // text and reveals the listen_list_hint view in the host activity's layout.
@@ -149,14 +192,7 @@
                     message = ResponseError.errorCloud(e).detail;
                     activity.findViewById(R.id.listen_list_hint).setVisibility(View.VISIBLE);
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(message);
-                // The button only records the click. The alert closes through the builder's
-                // default behaviour.
-                builder.setPositiveButton(R.string.common_i_know, (dialog, which) -> {
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                });
-                builder.show();
+                showFailure(message);
             }
 
             @Override
